Live publishing does not survive a restart of the scoreboard screen. The game itself comes back from the saved preferences: names, points, fouls, timeouts, period and clocks. But if the game was being published when the app was closed or the activity was recreated, it comes back offline, and the operator has to notice this and pick Publish again. Meanwhile viewers see a frozen game. The scoreboard should remember whether the game was live. After a restart it should resume publishing by itself, and it should stay offline once the operator has stopped publishing. Older saves should keep behaving as they do now.

Today savePrefs writes eleven keys: the two names, points, fouls and timeouts for each side, the period, and the two clocks as elapsed milliseconds. onCreate reads the same keys back when "period" is present. Whether ServicePFP was publishing is not among them. The service is bound with BIND_AUTO_CREATE, and onServiceConnected only hands it to scoreboard.eventHistory. So a recreated activity always starts with publishing off. onPrepareOptionsMenu then shows Publish, not Stop, and the restored score never reaches the live feed until someone selects Publish again.

The fix is to persist one more piece of state next to the game and act on it once the service is there. I add a boolean field on the activity that holds whether publishing should be resumed. onCreate fills it from a new "publishing" key, inside the branch that restores a saved game. It uses getBoolean with a default of false, so a save written before this key existed reads as not publishing and nothing changes for it. A first game, which takes the else branch, leaves the field at false.

The resume cannot happen in onCreate. The comment above bindService already says the connection arrives only after onCreate has returned, and service is null until then. So the check goes into onServiceConnected, after the event history has been given the service. If the flag is set and the service is not already publishing, I call service.startPublishing() and then scoreboard.addEvento(EventHistory.TEAM_EVENT, 0). That is exactly the pair the Publish menu item runs, and its comment says a team event publishes the game, then its score. Resuming this way announces the game to viewers the same way as a manual start. I reuse it rather than inventing a separate path through the event history. The isPublishing check keeps a second start away from a service that is already live, for example when the activity rebinds to a service that outlived it.

Writing the key comes next. savePrefs is what EventHistory calls after every event, so that is where the key belongs. While a service is bound, the truth is service.isPublishing(). While none is bound, the best knowledge is the remembered flag, so savePrefs writes service != null ? service.isPublishing() : resumePublishing. This also covers publishing started directly on the service, as the tests do with activity.getService().startPublishing(). The next event saves true without the activity having tracked that start itself.

Stopping needs special care, because it is not a game event. onStopPublishing only calls service.stopPublishing(). Nothing saves afterwards, so the stored key could still say true. The next restart would then go live again against the operator's wish. So onStopPublishing now clears the flag first and calls savePrefs after stopping, which writes false. Scoreboard calls activity.onStopPublishing() as well, guarded by a check on getService().isPublishing(). It goes through the same method and gets the same save. Writing the whole game there is harmless, since it is the current game and the same write any event would cause.

onServiceDisconnected also changes slightly. It currently nulls service and clears the history's reference. Before nulling, I copy service.isPublishing() into the flag, with a null guard, so a savePrefs that runs while unbound keeps the last known state instead of falling back to a stale value from onCreate. I considered tracking the flag purely by hand in the Publish and Stop menu branches instead of asking the service. But that would miss publishing started elsewhere, so asking the service whenever it is bound is more reliable.

Two examples. Suppose saved preferences hold period 2, chrono 3000 and publishing true. Today the clock restores to 09:57, the shot clock to 21, and the menu offers Publish with nothing being sent. With the new lines the same values restore, and once onServiceConnected runs the service starts publishing and a team event goes out. The menu then offers Stop, and the next save writes publishing true again. Now suppose a save from an older version that has "period" but no "publishing" key. The flag reads false, onServiceConnected only sets the history's service, and the behaviour is exactly today's.

The edge cases are these. A save taken while the service is unbound after onCreate has read the flag writes that flag back unchanged. Stop while unbound still clears it and saves false. New Game does not touch publishing. Its empty event saves through savePrefs, which keeps whatever the service reports, so a live game stays live across a new game, as it does now.

Besides the new field, the connection callbacks, the restore branch, savePrefs and onStopPublishing, the header comment needs one sentence saying that a game saved while being published goes live again in onServiceConnected. The existing sentence that savePrefs writes the keys onCreate reads back stays true, because both sides gain "publishing". The stored format only grows by one key that older readers ignore. Whether startPublishing reuses the game UUID from the service preferences, as PublishTest reads it, is probably unaffected, but I still have to check that.

A test should publish, recreate the activity, wait for the binding and assert that getService().isPublishing() is true. A second test should publish, call onStopPublishing, recreate and assert it is false. A third should seed preferences without the key and assert that publishing stays off.

@@ -2,7 +2,8 @@
  * Builds the scoreboard screen. onCreate wires a Scoreboard to the layout's panels and configures
  * it, then restores the last saved game from SharedPreferences or starts a first game, and binds
  * ServicePFP last. The binding is asynchronous, so the service reaches the scoreboard's event
- * history only in onServiceConnected, and every use of it checks for null. The options menu drives
+ * history only in onServiceConnected, and every use of it checks for null. A game that was being
+ * published when it was saved goes live again there. The options menu drives
  * undo, new game, share and live publishing, and savePrefs writes the same keys that onCreate
  * reads back.
  */
@@ -35,6 +36,11 @@
      * and the menu code all allow for that.
      */
     private ServicePFP service;
+    /**
+     * Whether live publishing was on when the game was last saved. onCreate restores it,
+     * onServiceConnected acts on it, and savePrefs writes it back while no service is bound.
+     */
+    private boolean resumePublishing;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,10 +49,18 @@
             // so that later events can be published.
             service = ((ServicePFP.LocalBinder) binder).getService();
             scoreboard.eventHistory.setService(service);
+            // A game that was being published when it was saved goes live again, announced the
+            // same way the Publish menu item does it.
+            if (resumePublishing && !service.isPublishing()) {
+                service.startPublishing();
+                scoreboard.addEvento(EventHistory.TEAM_EVENT, 0);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The last known state is kept so that a save taken while unbound does not lose it.
+            resumePublishing = service != null && service.isPublishing();
             service = null;
             // Clearing the history's reference as well keeps it from using a service that is gone.
             scoreboard.eventHistory.setService(null);
@@ -90,6 +104,8 @@
             // s restores 3,000 ms, shown as 09:57 and 21.
             scoreboard.setChrono(prefs.getLong("chrono", 0));
             scoreboard.setShotTime(prefs.getLong("shot", 0));
+            // Saves from before this key existed read as not publishing.
+            resumePublishing = prefs.getBoolean("publishing", false);
         } else {
             scoreboard.firstGame();
         }
@@ -134,11 +150,17 @@
                 .putInt("period", scoreboard.getPeriod())
                 .putLong("chrono", scoreboard.getChrono())
                 .putLong("shot", scoreboard.getShotTime())
+                // While no service is bound the remembered state stands in for the service's own.
+                .putBoolean("publishing", service != null ? service.isPublishing() : resumePublishing)
                 .apply();
     }
 
     public void onStopPublishing() {
+        // Stopping is no game event, so the game is saved here to keep a restart from going live
+        // again; the flag is cleared first in case no service is bound.
+        resumePublishing = false;
         if (service != null) {service.stopPublishing();}
+        savePrefs();
     }
 
     /** The new time is saved and published like any event. */
